Service interfaces handed to StockApi.create can only declare Observable or Call results. A method that returns an rx Single or Completable compiles, but the proxied call gives back null, so the caller crashes as soon as it subscribes. Many requests are one-shot, and those two types describe them better than an Observable does. Please make Single and Completable methods work through the same proxy, with the same threading Observable results already get: subscribing and unsubscribing on io, delivery on the Android main thread. Observable, Call and unsupported return types must behave as they do now.

The proxy decides what to do from the declared return type of the service method. If it is Observable.class, the real service method is invoked and the result gets its schedulers: subscribeOn io, unsubscribeOn io, observeOn the Android main thread. If it is Call.class, the result is handed back untouched. Everything else runs past both comparisons and reaches the return null at the bottom of invoke. That is a deliberate fallback, and the comment in the Call branch says as much, but it also swallows two return types that belong to the same Rx library.

Take a method declared to return Single. Its return type is Single.class, so the comparison with Observable.class is false, the comparison with Call.class is false, and the proxied call yields null. Nothing is sent, and nothing explains why. The caller's next step is to subscribe, and that is a null pointer failure at a point that looks unrelated to the declaration. A Completable method takes the same route to the same null. The interface compiles in both cases, so the mistake only shows at run time.

The proxy itself is what stands in the way, not the layer beneath it. The file already imports RxJavaCallAdapterFactory, and Retrofit's RxJava adapter handles Single and Completable alongside Observable. So the real service can very likely produce both types already, and the proxy simply never asks it to. What is missing is a branch for each type and the right threading on the way out.

The threading is the part that needs care. Passing a Single or Completable through as it is, the way Call is treated, would be the shortest fix, but it would be a trap. Subscribing from a fragment would probably start the request on the main thread, and anyone used to Observable methods from the same interface would expect delivery that is safe for views. The three Rx types should follow one rule, so that changing a declaration from Observable to Single does not silently change which thread the subscriber runs on.

To keep that rule in one place I move the three scheduler calls into a small private static method that takes and returns an Observable. The Observable branch calls it directly. The Single branch goes through toObservable, applies it, and comes back with toSingle; the Completable branch does the same with toCompletable. The alternative is to repeat subscribeOn, unsubscribeOn and observeOn on each type. That means three copies of one policy, and it also depends on Single having its own unsubscribeOn, which is not certain for every RxJava 1 release and would have to be checked against the version in use. The conversions avoid that question.

The round trip does not change what a subscriber sees. A Single that succeeds becomes an Observable with exactly one item followed by completion, which is precisely what toSingle requires, so it cannot trip the errors toSingle raises for an empty or longer sequence. A Completable becomes an Observable with no items, and toCompletable only cares about termination. Failures travel as onError in every form. The conversions are also lazy, so invoking the service method still sends nothing until someone subscribes, and one subscription still means one request.

As an example, suppose a service method declared as Single produces the value "ok". Under the present lines the proxied call returns null and "ok" never exists. Under the new lines the call returns a Single, the request is subscribed on the io scheduler, and onSuccess receives "ok" on the main thread. For a Completable method whose request fails with an IOException, the present result is again null, while the new one is a Completable that reports that IOException through onError on the main thread.

Existing behaviour has to hold. The fragments in the program obtain a StockService through StockApi.create and several subscribe straight to what its methods return, as with getBoardDetail and getCompany. For an Observable result the same three operators are applied in the same order with the same schedulers, only from inside the helper. The Call branch keeps its condition and its body, and a return type outside the four supported ones still ends at null. I leave that last fallback alone, because turning it into an exception would be a different decision.

The comments have to follow. The header says the scheduler move applies to Observable results, which becomes too narrow, so it names all three types. The explanation of why delivery is on the main thread belongs with the helper, since that is where the calls now live. I also want create to state which return types a service may declare and what happens with any other, because today a person writing an interface only learns that by reading the body of invoke.

A test should use a small service interface with one method per kind of return type, backed by a local server, and with the Android main thread scheduler replaced by a recognisable one. It should pin down that the Single method returns a non-null Single whose value arrives on that scheduler, that the Completable method completes there, and that a failing request reaches onError for both. It should also check that cancelling before the response stops delivery, that Observable methods still deliver on the same scheduler, that Call is returned as it came, and that a method declared to return, say, String still gives null.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit client with Gson conversion and RxJava call adapters, and hands out
  * reflective proxies for service interfaces. Each proxy call goes through getInstance, asks
- * Retrofit for a real service and invokes the same method on it. For Observable results, the
- * subscription moves to the io scheduler and delivery moves to the Android main thread. The
- * builder and the Retrofit instance are cached in static fields behind synchronized getters, so
- * the first call fixes the client and base URL.
+ * Retrofit for a real service and invokes the same method on it. For Observable, Single and
+ * Completable results, the subscription moves to the io scheduler and delivery moves to the
+ * Android main thread. The builder and the Retrofit instance are cached in static fields behind
+ * synchronized getters, so the first call fixes the client and base URL.
  */
 package com.talrovex.video.stock.network.base;
 
@@ -22,7 +22,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -60,6 +62,12 @@
         return retrofit;
     }
 
+    /**
+     * Returns a proxy for the given service interface. Its methods may be declared to return:
+     * Observable, Single or Completable, which are subscribed on the io scheduler and deliver on
+     * the Android main thread, or Call, which is returned untouched. A method with any other
+     * return type gives null.
+     */
     public static <I> I create(final Class<I> service) {
         return (I) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
             @Override
@@ -72,12 +80,20 @@
                         if (method.getReturnType() == Observable.class) {
                             final Observable observable = (Observable) method.invoke(api, args);
                             if (observable != null) {
-                                // Subscribing and unsubscribing run on the io scheduler and
-                                // results arrive on the main thread, so subscribers can touch
-                                // views.
-                                return observable.subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread());
+                                return applySchedulers(observable);
+                            }
+                        } else if (method.getReturnType() == Single.class) {
+                            final Single single = (Single) method.invoke(api, args);
+                            if (single != null) {
+                                // A Single emits exactly one item, so toSingle always gets the
+                                // one item it insists on.
+                                return applySchedulers(single.toObservable()).toSingle();
+                            }
+                        } else if (method.getReturnType() == Completable.class) {
+                            final Completable completable = (Completable) method.invoke(api, args);
+                            if (completable != null) {
+                                // Only completion or an error passes through; there are no items.
+                                return applySchedulers(completable.toObservable()).toCompletable();
                             }
                         } else if (method.getReturnType() == Call.class) {
                             // Call results are returned as they are; any other return type falls
@@ -92,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * The one threading rule for all Rx results. Subscribing and unsubscribing run on the io
+     * scheduler and results arrive on the main thread, so subscribers can touch views.
+     */
+    private static Observable applySchedulers(Observable observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
